Reloading the doctor's education list can leave the screen wrong. When two loads overlap, a slow older answer replaces the newer list, an older failure is reported although a newer load is running or done, and progress disappears as soon as either load ends. An answer with no items is ignored, so degrees that no longer exist stay listed. A view started while a load is running shows no progress.

The list, error and progress should follow the newest load, an empty answer should empty the list, and a view that starts mid-load should show progress.

The presenter treats every load as if it were the only one. Each call to loadEducation shows progress, hands the interactor a fresh callback, and lets that callback talk straight to mView. Nothing in the callback knows which request it belongs to, so whatever arrives last wins, whether it was asked for first or last.

Overlap is easy to produce. The presenter routes to a degree screen for adding and editing, and a list view probably asks for the degrees again when the doctor comes back from it. If the first request is still out at that moment, two callbacks are alive with equal rights to the view.

Take a concrete run. Load one starts and will answer with degrees A and B. The doctor adds C, and load two starts and will answer with A, B and C. If load two answers first, the present success handler passes A, B, C to updateDoctorEducationAdapter, and then load one passes A, B. The screen ends without the degree that was just added. With numbered loads, load two records 2 as the number on screen, load one arrives with 1, 1 is less than 2, and the old list is dropped.

Progress has the same cause. In the same run with the answers in request order, load one's done calls hideProgress while load two is still working, so the screen looks settled and then changes. I want only the done of the newest load to hide progress. Load one's done compares 1 with 2 and returns; load two's done matches and takes the progress down.

That makes the pairing of calls matter. Today two loads give two showProgress calls and two hideProgress calls. If I suppress one hide and keep both shows, a view that opens something new on each showProgress could be left with one still up. So progress goes up once per view and stays until the newest load is done. I keep a flag for it next to the load numbers.

For results I considered accepting only the newest load, which is simpler to state. It throws away good data, though: if load one succeeds and load two then fails, the doctor would see an error over a list that never got load one's degrees. The better rule is that a result may be shown unless a later load's result is already on screen. Load one can fill the list early, and load two replaces it when it arrives.

The comparison has to be strictly less than, not less than or equal. The callback type does not stop an interactor from calling success twice for one request, for instance with a stored list and then a fresh one. Today both reach the view, and with a strict comparison a load may still replace its own earlier result.

Errors need the stricter rule. A failure of load one while load two is running says nothing useful, because load two is about to give the real answer, and a failure after load two has succeeded is simply misleading. So onError reports only for the newest load. When it does report, it still sends code -1 with the text "Error getting result".

The other gap is noItemFound, whose body is empty. If the list shows A and the reload finds nothing, A stays on screen as though it still existed. Passing an empty list to updateDoctorEducationAdapter fixes that, under the same ordering rule as success. I pass a new ArrayList rather than an immutable empty list, since an adapter may well keep the list it is given and add to it.

I do not call annountDoctorEducation for the empty case. Success calls it after updating the adapter, but what the view does there has to be checked before it is told about a doctor with no degrees, and the stale rows do not depend on it. Leaving it out keeps the new behaviour to the list itself.

Then there is the view that arrives in the middle of a load. Its result will come through mView, but the showProgress call went to the previous view or to the do-nothing one. Showing progress from registerView is tempting but wrong: initViews runs later, from start, and a view may have no progress widget before that. So start calls initViews and then shows progress if a load is still running. If initViews itself starts a load, the flag keeps progress from going up twice.

A different view also starts with a clean slate. On registration I clear the progress flag and the number of the result on screen, because neither describes the new view. Without the second reset, a result that went to the do-nothing view could block an older one still on its way, and the new view would stay blank where today it gets that list. Registering the same view again while it is attached must not reset anything, or it could be given progress twice. A view that is unregistered and comes back counts as new, which fits, since start sets it up again.

The load number must be taken before getEducation is called. An interactor that answers immediately would otherwise compare its number with the previous one, and its done would not count as the newest. I also keep done separate from the results: done only settles progress, so an interactor that calls done before success still gets its list shown. Plain fields are enough if the callbacks arrive on the main thread, as they probably do. What still has to be checked is that the interactor calls done after every outcome, because hiding progress relies on that call, as it does today. The DI module builds the presenter from the interactor alone, and none of the new state has to be passed in.

Tests can use a fake interactor that stores its callbacks and a fake view that records calls. They should pin down both answer orders for two loads, with the later list on screen at the end each time; one showProgress and one hideProgress for the overlapping pair; an older failure staying silent and a newest failure reporting -1; noItemFound after a filled list giving an empty one; two successes from one load both being shown; and start during a load calling initViews before showProgress. A single load with one success should still give show, update, annountDoctorEducation and hide in that order.

@@ -1,13 +1,16 @@
 /*
  * Sits between the education list view and the interactor. loadEducation shows progress, asks for
- * degrees, and forwards the result or an error to the view, then hides progress on done. The add
- * and edit actions only route to the view's degree-screen launchers. unRegisterView swaps in a
- * do-nothing view, so interactor callbacks that arrive after the view is gone have no effect.
+ * degrees, and forwards the result or an error to the view, then hides progress on done. Loads may
+ * overlap: a result never replaces one from a later load, and only the newest load reports an
+ * error or hides progress. An answer without items empties the list. The add and edit actions only
+ * route to the view's degree-screen launchers. unRegisterView swaps in a do-nothing view, so
+ * interactor callbacks that arrive after the view is gone never reach it.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.doctor_education;
 
 import com.ralnenix.doctors.data.models.doctor_degree.DoctorDegreeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorEducationPresenter implements DoctorEducationContract.Presenter {
@@ -15,6 +18,26 @@
     private DoctorEducationContract.Interactor mInteractor;
 
     /**
+     * Number of the load started last. Loads count up from 1 in the order they start.
+     */
+    private int mNewestLoad;
+
+    /**
+     * Number of the load whose result the current view shows, or 0 if it shows none yet.
+     */
+    private int mShownLoad;
+
+    /**
+     * True from the start of a load until the newest load is done.
+     */
+    private boolean mLoadInProgress;
+
+    /**
+     * True while the current view has been told to show progress and not yet to hide it.
+     */
+    private boolean mProgressShown;
+
+    /**
      * mView stays null until registerView runs, so registerView must come before start or
      * loadEducation.
      */
@@ -24,6 +47,12 @@
 
     @Override
     public void registerView(DoctorEducationContract.View view) {
+        if (view != mView) {
+            // A different view shows neither a result nor progress yet. Progress of a running load
+            // is shown in start, because the view is not initialized before that.
+            mShownLoad = 0;
+            mProgressShown = false;
+        }
         mView = view;
     }
 
@@ -32,31 +61,54 @@
         mView = DUMMY_VIEW;
     }
 
+    /**
+     * Starts a load even while an earlier one is running, because the degrees may have changed
+     * since the earlier request went out. The load number decides which answer counts.
+     */
     @Override
     public void loadEducation() {
-        mView.showProgress();
+        // Numbered before the request goes out, so that an interactor that answers at once already
+        // belongs to the newest load.
+        final int load = ++mNewestLoad;
+        mLoadInProgress = true;
+        showProgressOnce();
 
         mInteractor.getEducation(new DoctorEducationContract.Interactor.EducationCallback() {
             @Override
             public void success(List<DoctorDegreeData> data) {
+                if (!claimList(load)) {
+                    return;
+                }
                 mView.updateDoctorEducationAdapter(data);
                 mView.annountDoctorEducation();
             }
 
             @Override
             public void done() {
+                if (!isNewestLoad(load)) {
+                    return;
+                }
+                mLoadInProgress = false;
+                mProgressShown = false;
                 mView.hideProgress();
             }
 
             @Override
             public void noItemFound() {
-
+                if (!claimList(load)) {
+                    return;
+                }
+                // A new list rather than a shared constant, as the adapter may keep and change it.
+                mView.updateDoctorEducationAdapter(new ArrayList<DoctorDegreeData>());
             }
 
             @Override
             public void onError() {
-                // Every failure becomes serviceError with code -1 and a fixed message, because the
-                // interactor callback carries no error detail.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
+                // A failure of the newest load becomes serviceError with code -1 and a fixed
+                // message, because the interactor callback carries no error detail.
                 mView.serviceError(-1, "Error getting result");
             }
         });
@@ -83,6 +135,37 @@
     @Override
     public void start() {
         mView.initViews();
+        if (mLoadInProgress) {
+            showProgressOnce();
+        }
+    }
+
+    /**
+     * Shows progress unless the current view already shows it. Overlapping loads thus show it once,
+     * which matches the single hideProgress of the newest load.
+     */
+    private void showProgressOnce() {
+        if (mProgressShown) {
+            return;
+        }
+        mProgressShown = true;
+        mView.showProgress();
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == mNewestLoad;
+    }
+
+    /**
+     * Returns false if the view already shows the result of a later load. Otherwise records the
+     * given load as the one on screen. A load may replace its own earlier result.
+     */
+    private boolean claimList(int load) {
+        if (load < mShownLoad) {
+            return false;
+        }
+        mShownLoad = load;
+        return true;
     }
 
     /**
